A tournament row is styled only by its focus, hover and press state. The screen keeps a selection, but a row has no way to show it: once focus and pointer move away, the chosen tournament looks like every other one.

Let a caller say that a row is the selected one. A selected row must be recognisable at rest, must stay distinguishable from an unselected row while focused or hovered, and must be reported as selected to accessibility services. Its text must stay readable. Existing calls must keep compiling, and their rows must look and behave as they do today.

Everything that `TournamentRow` draws today comes from three flags: `isFocused`, `isHovered` and `isPressed`, all collected from one interaction source. The container color, the border and the two text colors are picked from those flags and from nothing else. They describe what the input device is doing right now, not which tournament the user has chosen.

The file's header says that `TournamentsScreen` keeps the selection, so the concept exists in this part of the program. The row's signature takes only `tournament`, `onRowClick` and `onClick`, which means that a caller holding the selection cannot pass it on. If focus moves to another control while a tournament is selected, that tournament's row falls back to the resting look and the user loses track of it.

Take a row with id 7 that its caller regards as selected, with no focus, hover or press on it. Under the present lines the container is `surfaceColor`, the border is `null`, the name uses `nameColor` and the details use `dimDetailColor`. Any other resting row gets the same four values. With the new lines, and the row marked as selected, the container becomes `pressedSurfaceColor` and the border becomes 2.dp in `highlightBorderColor`, while both text colors stay the same.

The new input is a plain Boolean, `isSelected`, and not the screen's state holder. A row only needs to know about itself, and a Boolean keeps the comparison between tournaments with the caller. It also lets the row be used in a list where the selection is stored in another way, and it keeps a test simple.

I add the Boolean through a second `TournamentRow` and leave the existing three-parameter signature alone. The obvious alternative is a default value on the existing function, but its position is awkward. Placed last, it breaks a caller that passes `onClick` as a trailing lambda. Placed earlier, it breaks a caller that passes its arguments by position. With a separate signature every present call shape still compiles, and the old function simply forwards with `isSelected = false`.

The resting color for a selected row needs some care, because I only want to rely on colors that are already used together. If a selected row took `hoverSurfaceColor`, it would look focused when it is not. If it also took the active text colors on a plain background, the detail text would be drawn in `surfaceColor` on `surfaceColor` and would disappear. `pressedSurfaceColor` avoids both problems, since a pressed row already shows the plain name and dim detail colors on exactly that background.

The order of the branches matters. Press stays first and focus or hover stays second, so live input feedback still wins over the selection. The selected branch comes after both and is reached only when the row is at rest. An unselected row falls through to `surfaceColor` as it does now.

Because focus wins for the container, the border has to carry the selection in that state. Consider a selected row that also has focus. Today its border is 3.dp, the same as for any focused row. With the new lines it is 5.dp, while a focused row that is not selected keeps 3.dp. The widths 2.dp, 3.dp and 5.dp therefore separate selected, highlighted and both, without asking for a new color. The 5.dp stroke should still be looked at once on screen, because I have to check that the padding inside `TournamentRowContent` leaves enough room for it.

The present border check ignores `isPressed`, so the border survives a press, and I keep that property. A selected row that is pressed by touch, with neither focus nor hover, keeps its 2.dp border and its pressed color. Its container does not change during such a press, because the resting selected color is already the pressed one. I accept that, since the alternative is a new color constant outside this file.

The combined condition `isFocused || isHovered` is written out in the container, the border, the `highlighted` argument and both text colors. The border now needs it in combination with the selection as well, so I give it one name, `isHighlighted`, and use that everywhere. The value is the same expression, so this step alone changes no result.

I do not fold the selection into `highlighted` or into the text color conditions. The row passes `highlighted` for focus and hover only, and `TournamentRowContent` probably uses it to style elements that belong to the hover background. Passing true for a resting selected row could put those colors on the wrong surface. The text colors depend on the same background, so they also keep following highlight and press only.

Color and border width do not help someone who uses a screen reader, so the row also sets the `selected` semantics property next to its test tag. I set it only when `isSelected` is true. Writing `selected = false` on every other row would give existing rows a property that they do not have today, and a screen reader could then announce each of them as not selected. The two semantics imports come from the Compose UI library that the file already uses.

A test should find the row by its tag, for example `tournament-7`, and assert that it is selected when `isSelected` is true. A second case should call the three-parameter form and check that the node carries no selected property at all. Clicking a selected row should still call `onRowClick` once. The visual side is better served by screenshots of the four combinations of selected and focused, plus one pressed and selected row, because the colors and widths are not exposed through semantics.

One thing remains for the callers. A row shows the selection only when the code that lays out the list passes it, and that code is probably reached through `TournamentsScreenContent`. Until it does, every row goes through the old signature and looks as it does now. When the list adopts the new form, it should use it for all rows and pass true or false. Switching one row between the two signatures would move it to a different call site, and its remembered interaction source would be lost along with the focus state.

@@ -1,10 +1,12 @@
 /*
  * Shows the tournament list with a status filter and a name search, and draws each tournament as a
- * clickable row styled by its focus, hover and press state. TournamentsScreen keeps the filter,
- * the search text, the selection and a focus requester, and derives the filtered list from them.
- * It passes these state holders down to TournamentsScreenContent so that it can change them.
+ * clickable row styled by its focus, hover, press and selection state. TournamentsScreen keeps the
+ * filter, the search text, the selection and a focus requester, and derives the filtered list from
+ * them. It passes these state holders down to TournamentsScreenContent so that it can change them.
  * TournamentRow reads one interaction source for focus, hover and press and picks the container,
- * border and text colors from it.
+ * border and text colors from it. A caller can also mark a row as selected: the row then has its
+ * own container color at rest and a wider border than an unselected row in the same state, and it
+ * reports the selection to accessibility services.
  */
 package ui.tournament
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tvimage.AppColors
 import app.tvimage.AppComponents
@@ -88,12 +92,35 @@
     onRowClick: () -> Unit,
     onClick: (() -> Unit)?
 ) {
+    // A caller without a selection gets a row that is never selected.
+    TournamentRow(
+        tournament = tournament,
+        isSelected = false,
+        onRowClick = onRowClick,
+        onClick = onClick
+    )
+}
+
+
+// Row for lists that have a selection. Use this form for every row of such a list and pass true or
+// false, so that a row keeps its focus and hover state when the selection moves.
+@Composable
+fun TournamentRow(
+    tournament: Tournament,
+    isSelected: Boolean,
+    onRowClick: () -> Unit,
+    onClick: (() -> Unit)?
+) {
     // This one source is shared with the Surface, so the flags below follow that Surface's input.
     val interactionSource = remember { MutableInteractionSource() }
 
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Focus and hover look the same. The selection is not part of this flag, because a selected
+    // row at rest must not look as if it had the focus.
+    val isHighlighted = isFocused || isHovered
 
 
     // =========================================================
@@ -104,7 +131,10 @@
             // Pressed wins over focus and hover, so a focused row that is being pressed shows the
             // pressed color.
             isPressed -> AppColors.pressedSurfaceColor
-            isFocused || isHovered -> AppColors.hoverSurfaceColor
+            isHighlighted -> AppColors.hoverSurfaceColor
+            // A selected row at rest reuses the pressed color, because the plain name and dim
+            // detail colors are already shown on it.
+            isSelected -> AppColors.pressedSurfaceColor
             else -> AppColors.surfaceColor
         }
 
@@ -120,26 +150,41 @@
         tonalElevation = 0.dp,
 
         border = when {
-            // The border stays while the row is pressed, because this check looks only at focus
-            // and hover.
-            isFocused || isHovered ->
+            // The border stays while the row is pressed, because these checks look only at focus,
+            // hover and selection. The widths differ, so a selected row can be told apart from an
+            // unselected one even while it is focused or hovered.
+            isHighlighted && isSelected ->
+                BorderStroke(5.dp, AppColors.highlightBorderColor)
+
+            isHighlighted ->
                 BorderStroke(3.dp, AppColors.highlightBorderColor)
+
+            isSelected ->
+                BorderStroke(2.dp, AppColors.highlightBorderColor)
 
             else -> null
         },
         modifier = Modifier
             .fillMaxWidth()
             .testTag("tournament-${tournament.id}")
+            .semantics {
+                // Set only on a selected row, so that the other rows are not announced as
+                // "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
 
     ) {
         // Text colors switch to their active versions only when the row is highlighted and not
-        // pressed; a pressed row keeps the plain name and dim detail colors.
+        // pressed; a pressed row, and a selected row at rest, keep the plain name and dim detail
+        // colors.
         TournamentRowContent(
             tournament = tournament,
             onClick = onClick,
-            highlighted = isFocused || isHovered,
-            detailColor = if ((isFocused || isHovered) && !isPressed) AppColors.surfaceColor else AppColors.dimDetailColor,
-            nameColor = if ((isFocused || isHovered) && !isPressed) AppColors.activeNameColor else AppColors.nameColor
+            highlighted = isHighlighted,
+            detailColor = if (isHighlighted && !isPressed) AppColors.surfaceColor else AppColors.dimDetailColor,
+            nameColor = if (isHighlighted && !isPressed) AppColors.activeNameColor else AppColors.nameColor
 
         )
     }
